The recommendation block is a second-class slot in the home-page section holder. It is the one slot the full constructor cannot take, so code that builds a filled holder in one step has to construct it and then call the setter. It is also the one slot the string form leaves out, so a holder carrying only a recommendation prints as if it were empty. The recommendation slot should be treated like every other slot: accepted at construction and shown in the printed form. Existing callers of the seventeen-argument constructor and of the setter must keep working unchanged.

Today the holder has eighteen fields. The positional constructor takes seventeen of them, from mainThreeBannerData through type, and assigns each in turn. mainRecommendBean is skipped. Its field comment says so outright: the constructor does not take it, toString does not print it, and it can be filled only through setMainRecommendBean. The getter's comment repeats that the getter and setter are the only way to reach it. So the gap is documented rather than accidental, but it is still a gap. Every other section kind can be set up in one expression. The recommendation block needs a second statement, and it disappears from any printed or logged holder.

The fragment that builds these holders probably creates them with the no-argument constructor and then calls setters. One holder gets setMainRecommendBean, and others get banner, goods-recommend or brand slots. For a holder like that, toString today gives "MainThreeData{mainThreeBannerData=null, mainThreeNotifyData=null, …, load_type='null', type=0}". That string cannot be told apart from a holder where nothing was set, which makes the printed form misleading exactly where a recommendation is the only content.

For the constructor I want one that takes all eighteen slots, with mainRecommendBean first to match the field declaration order. The existing seventeen-argument constructor has to stay, because other code may call it and its parameter order is relied on. Rather than keep two copies of the seventeen assignments, I make the old constructor delegate with this(null, …) and pass its arguments through in the same order. Its behaviour does not change. mainRecommendBean was left at the field default of null before, and it is explicitly null now. Every other slot is assigned from the same parameter as before.

Overload resolution is not a concern. The two constructors differ in arity, 17 against 18, so a caller passing null in any position still resolves to exactly one of them. The null literal in the delegating call can only match the eighteen-parameter constructor, so no cast is needed. The no-argument constructor is untouched.

I considered adding mainRecommendBean at the end of the new parameter list instead. That would make the new constructor read as "old arguments plus one", but then the field order, the constructor order and the toString order would disagree. Putting it first keeps all three in step, and the delegating call shows plainly which position is the new one. The note about the two adjacent MainThreeSpecialSubjectData parameters still holds for both constructors, since their relative order is the same. I keep it on the old constructor and mention it on the new one.

For toString, the new entry goes first, again following field order. It prints as "mainRecommendBean=" followed by the nested object's own toString, or null, unquoted like every slot except load_type. Take a holder built with new MainThreeData() and then setMainRecommendBean(b). The string becomes "MainThreeData{mainRecommendBean=" plus b's text plus ", mainThreeBannerData=null, …}". A holder built through the seventeen-argument constructor with type 3 now starts "MainThreeData{mainRecommendBean=null, mainThreeBannerData=…" and still ends ", type=3}". That leading entry is the one difference existing callers can notice. It is intended, and it is the reason for the change.

Several comments become false and need mending. The field comment on mainRecommendBean now says it can come from the eighteen-argument constructor or from the setter, and that the seventeen-argument one leaves it null. The old constructor's comment now says it delegates and leaves mainRecommendBean null, instead of listing assignments it no longer performs itself. The getter's comment no longer claims to be the only route. The toString comment now says every field is printed, starting with mainRecommendBean. The class header comment does not mention mainRecommendBean, so it stays accurate.

The getter and setter signatures and every existing accessor stay as they are. The fragment still calls setMainRecommendBean on an instance built with the no-argument constructor, and that keeps working. The view holders read notify data and second-items through getters that do not change. No serialized or server-facing format is involved, since this class only carries already-parsed blocks between the fragment and the adapter. toString is a debugging aid, not a stored format.

One edge case is a caller that passes the same MainRecommendBean instance to several holders. That works as it always did, because the holder stores the reference without copying. Another is a MainRecommendBean whose toString is expensive or recursive. The string form now delegates to it, just as it already delegates to MainThreeGroupData and the other nested blocks, so nothing new in kind is introduced.

A test should pin down four things. First, the eighteen-argument constructor stores mainRecommendBean and every other argument in the matching getter. Second, the seventeen-argument constructor still fills the same seventeen slots and leaves getMainRecommendBean() null. Third, toString on a default-constructed holder with only the recommendation set contains "mainRecommendBean=" followed by that object's text. Fourth, toString on an entirely empty holder begins "MainThreeData{mainRecommendBean=null, mainThreeBannerData=null" and ends with "type=0}".

@@ -11,8 +11,9 @@
 
 public class MainThreeData {
     /**
-     * The only field the seventeen-argument constructor does not take and toString does not print;
-     * it can be filled only through setMainRecommendBean after construction.
+     * Recommendation block; it can be passed as the first argument of the eighteen-argument
+     * constructor or filled through setMainRecommendBean after construction. The
+     * seventeen-argument constructor leaves it null.
      */
     private MainRecommendBean mainRecommendBean;
     private MainThreeBannerData mainThreeBannerData;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Takes seventeen positional arguments in the order the assignments below follow; the two
+     * Takes seventeen positional arguments, every slot but mainRecommendBean, and hands them in the
+     * same order to the eighteen-argument constructor with mainRecommendBean left null; the two
      * adjacent MainThreeSpecialSubjectData parameters share a type, so swapping them compiles and
-     * silently exchanges the two slots. mainRecommendBean is not among them.
+     * silently exchanges the two slots.
      */
     public MainThreeData(MainThreeBannerData mainThreeBannerData, MainThreeNotifyData mainThreeNotifyData,
                          MainThreeBannerFrameData mainThreeBannerFrameData, MainThreeSeckillData mainThreeSeckillData,
@@ -64,6 +66,27 @@
                          MainThreeSecondItemsEntity mainThreeSecondItems, MainThreeBannerFrameEntity mainThreeBannerFrame,
                          MainThreeGroupEntity mainThreeGroup, MainThreeTitleEntity mainThreeTitle, Goods goods, String load_type
             , int type) {
+        this(null, mainThreeBannerData, mainThreeNotifyData, mainThreeBannerFrameData, mainThreeSeckillData,
+                mainThreeGroupData, mainThreeItemsData, mainThreeGoodsRecommendData, mainThreeHomePageBrandData,
+                mainThreeSpecialSubjectData, mainThreeSpecialSubjectData1, mainThreeSecondItems, mainThreeBannerFrame,
+                mainThreeGroup, mainThreeTitle, goods, load_type, type);
+    }
+
+    /**
+     * Takes every slot: mainRecommendBean first, then the same seventeen arguments in the same order
+     * as the seventeen-argument constructor; the two adjacent MainThreeSpecialSubjectData parameters
+     * again share a type and are not checked against each other.
+     */
+    public MainThreeData(MainRecommendBean mainRecommendBean, MainThreeBannerData mainThreeBannerData,
+                         MainThreeNotifyData mainThreeNotifyData,
+                         MainThreeBannerFrameData mainThreeBannerFrameData, MainThreeSeckillData mainThreeSeckillData,
+                         MainThreeGroupData mainThreeGroupData, MainThreeItemsData mainThreeItemsData,
+                         MainThreeGoodsRecommendData mainThreeGoodsRecommendData, MainThreeHomePageBrandData mainThreeHomePageBrandData,
+                         MainThreeSpecialSubjectData mainThreeSpecialSubjectData, MainThreeSpecialSubjectData mainThreeSpecialSubjectData1,
+                         MainThreeSecondItemsEntity mainThreeSecondItems, MainThreeBannerFrameEntity mainThreeBannerFrame,
+                         MainThreeGroupEntity mainThreeGroup, MainThreeTitleEntity mainThreeTitle, Goods goods, String load_type
+            , int type) {
+        this.mainRecommendBean = mainRecommendBean;
         this.mainThreeBannerData = mainThreeBannerData;
         this.mainThreeNotifyData = mainThreeNotifyData;
         this.mainThreeBannerFrameData = mainThreeBannerFrameData;
@@ -233,7 +256,8 @@
 
 
     /**
-     * This getter and the setter below are the only way to reach mainRecommendBean.
+     * Reads mainRecommendBean, which is filled either by the eighteen-argument constructor or by
+     * the setter below, and is null otherwise.
      */
     public MainRecommendBean getMainRecommendBean() {
         return mainRecommendBean;
@@ -244,14 +268,15 @@
     }
 
     /**
-     * Prints every field except mainRecommendBean, delegating to each nested object's toString;
-     * null slots print as null, and only load_type is wrapped in quotes, so type 3 prints as
-     * type=3.
+     * Prints every field, starting with mainRecommendBean, delegating to each nested object's
+     * toString; null slots print as null, and only load_type is wrapped in quotes, so type 3 prints
+     * as type=3.
      */
     @Override
     public String toString() {
         return "MainThreeData{" +
-                "mainThreeBannerData=" + mainThreeBannerData +
+                "mainRecommendBean=" + mainRecommendBean +
+                ", mainThreeBannerData=" + mainThreeBannerData +
                 ", mainThreeNotifyData=" + mainThreeNotifyData +
                 ", mainThreeBannerFrameData=" + mainThreeBannerFrameData +
                 ", mainThreeSeckillData=" + mainThreeSeckillData +
